On the shopping home screen, a place the user picks does not last. The next location fix replaces the city label and coordinates and reloads the data, and recreating the fragment loses the choice. There is also no direct way back to the user's own position. A chosen place should stay in force, including across recreation from saved state, until the user long-presses the city label, which returns to the last located position. Picking a place should show a tip about the long press. If no position is known yet, the press should say so and keep the choice.

The home data is requested for whatever coordinates are in `presenter.body`, and two sources write them. `onLocationSuccess` handles a location fix, and `getPoiEvent` handles a place the user picked. Both set the `poi_text` label, both set latitude and longitude, and both call `presenter.getHomeShoppingDataApi()`. Neither records which source the current values came from, so the last writer always wins.

That is right when a picked place follows a fix, because the user has just said what they want. It is wrong the other way round. If the user picks a place while location is still working, the fix arrives afterwards and silently moves the page back. `LocationOneUtils` probably delivers only one fix per registration, but a single late fix is enough to cause this.

Here is a concrete sequence. The user picks 杭州 at latitude 30.25 and longitude 120.17, and then a fix arrives for 上海 at 31.23 and 121.47. Under the present lines the label first reads 杭州 and a request goes out for 30.25 and 120.17. The fix then sets the label to 上海, overwrites the body with 31.23 and 121.47, and sends a second request. The user's choice lasts only until the fix arrives.

With the new behaviour the same sequence ends differently. The event sets `chosenPlace` to 杭州 and loads it. The fix is stored in `locatedPlace`, but because `chosenPlace` is not null the label, the body and the loaded data are left alone. A long press on the label then clears the choice, shows 上海 and requests the data for 31.23 and 121.47.

The smallest alternative is a boolean that makes `onLocationSuccess` return early once a place has been picked. That protects the choice, but it throws the fix away, so there would be nothing to go back to. Once a chosen place holds, the way back becomes necessary, since otherwise the user could only search for their own city in the picker. I therefore keep two values, the last located position and the chosen place, and let the chosen one take precedence.

Both values need the same three pieces of data: a city name, a latitude and a longitude. A small private class, `HomePlace`, carries them, and `showPlace` does the work that both handlers currently spell out separately. The city is nullable because both names come from platform types, and the `TextView` accepts null just as it can today. The coordinates are plain doubles, which is what the existing assignments already pass to the body.

For the way back I choose a long press on the city label. A tap on that label already opens `PoiActivity`, and a new button would need a layout change as well. When no place has been chosen, `useLocatedPlace` returns false, so the long press is not consumed and releasing it still counts as a click, as it does now. When a place has been chosen, it returns true, so the picker does not open on top of the reload.

A long press is hard to discover, so picking a place also shows a short tip through `To.Tips`. The tip appears on every pick. Limiting it to the first pick would need a stored preference, and a place is probably picked rarely enough that this is not worth having.

One case needs a decision: a place has been chosen, but no fix has arrived, perhaps because permission was refused. If I cleared the choice anyway, the page would still show the chosen city while the fragment believed it was following location, and a later fix would move the page unexpectedly. So `useLocatedPlace` keeps the choice and tells the user that their position is not known yet. Once a fix has been stored, the same press works.

Recreation is the other way the choice gets lost. Today it exists only in the label and in the body of a presenter that belongs to this fragment instance. I save the city, latitude and longitude in `onSaveInstanceState`, only when a choice exists, and read them back in `onCreate`. The presence of the latitude key marks a saved choice, because the city may be null and a zero coordinate is a legal value. The located position is not saved, since a fresh fix is a better source for it than an old one.

Restoring the field is not enough on its own, because after recreation a fix no longer loads the page while a choice is set. `initFragmentData` therefore calls `showPlace` for a non-null `chosenPlace` before it asks for permission. The data then loads at once, even if permission is refused. The presenter takes `mContext`, and the permission call in that same method already relies on `mContext`, so using the presenter there should be safe.

One point outside this fragment has to be checked. `MainTabUtils` creates its own `ShoppingFragment()` in a property initialiser, and saved state only reaches an instance that the fragment manager restores. Whether the main screen then shows the restored instance or the fresh one depends on that class. This fragment can only do its own part, and a fresh instance without saved state simply follows location as before.

Two existing comments would become inaccurate. The class header says that every location result is copied into the body, and the comment in `retryApiClick` refers to the last location fix, which may now be held back. Both need rewording. The retry itself needs no change, because it repeats the request with whatever the body holds, and that is always the place on display once something has been loaded.

Tests should pin down the order of events. A fix with no choice must set the label and body as it does now. A pick followed by a fix must leave the picked city and coordinates in place, and a long press after that must bring back the fix. A long press before any fix must keep the choice, and a long press with no choice must not be consumed. A recreation test should check that a saved choice loads again and still holds when a fix follows. `ShopHomeTest` already looks the fragment up by type through the main screen's fragment manager, so it is probably the natural home for these cases.

@@ -3,13 +3,16 @@
  * location and registers for EventBus events, and onDestroy unregisters them. initFragmentData
  * builds a two-tab pager and asks for location permission. Once permission is granted, location
  * results reach onLocationSuccess, which copies the coordinates into the presenter's body and
- * requests the home data. The presenter then calls back to fill the category row, the banner and
- * the success or error layout. A place chosen through ShoppingEvent reloads the data in the same
- * way, and push events show a message dot.
+ * requests the home data, unless the user has chosen a place. The presenter then calls back to
+ * fill the category row, the banner and the success or error layout. A place chosen through
+ * ShoppingEvent reloads the data in the same way and holds against later location results, also
+ * when the fragment is recreated from saved state, until a long press on the city label goes back
+ * to the located position. Push events show a message dot.
  */
 package com.galtenix.hubuser.ui.shopping.fragment
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -76,6 +79,50 @@
     }
 
 
+    /**
+     * The last position that location reported. It is kept up to date even while a chosen place is
+     * in use, so that useLocatedPlace can go back to it. It stays null until the first fix.
+     */
+    private var locatedPlace: HomePlace? = null
+
+    /**
+     * The place the user picked through ShoppingEvent, or null while the page follows location.
+     * As long as it is set, a location fix does not change the page.
+     */
+    private var chosenPlace: HomePlace? = null
+
+    /** A city name as shown in the label, with the coordinates that go into presenter.body. */
+    private class HomePlace(val city: String?, val latitude: Double, val longitude: Double)
+
+    private companion object {
+        const val KEY_CHOSEN_CITY = "chosen_city"
+        const val KEY_CHOSEN_LATITUDE = "chosen_latitude"
+        const val KEY_CHOSEN_LONGITUDE = "chosen_longitude"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The latitude key is written only together with a chosen place. The city cannot serve as
+        // the mark, because it may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_LATITUDE)) {
+            chosenPlace = HomePlace(
+                savedInstanceState.getString(KEY_CHOSEN_CITY),
+                savedInstanceState.getDouble(KEY_CHOSEN_LATITUDE),
+                savedInstanceState.getDouble(KEY_CHOSEN_LONGITUDE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is saved. The located position comes from a new fix.
+        chosenPlace?.let {
+            outState.putString(KEY_CHOSEN_CITY, it.city)
+            outState.putDouble(KEY_CHOSEN_LATITUDE, it.latitude)
+            outState.putDouble(KEY_CHOSEN_LONGITUDE, it.longitude)
+        }
+    }
+
     override fun setLayoutTitle() {
         LocationUtils.startLocation()
         // Needed for the @Subscribe methods below to receive events, and paired with the
@@ -108,6 +155,10 @@
         requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(0).compoundDrawablePadding =
             10
 
+        // A chosen place that is already set, for example from saved state, loads at once, because
+        // a location fix does not load the page while it is set.
+        chosenPlace?.let { showPlace(it) }
+
         // When permission is granted, the result comes back through requestPermissionsFaceSucceed.
         UserPermissions.locationPermissions(mContext, this)
 
@@ -134,10 +185,20 @@
 
     override fun onLocationSuccess(it: AMapLocation) {
 
-        // Each fix overwrites the previous coordinates in the body before the data is reloaded.
-        requireView().findViewById<TextView>(R.id.poi_text).text = it.city
-        presenter.body.longitude = it.longitude
-        presenter.body.latitude = it.latitude
+        // Each fix is remembered, but it only changes the page while no place is chosen.
+        val place = HomePlace(it.city, it.latitude, it.longitude)
+        locatedPlace = place
+        if (chosenPlace == null) showPlace(place)
+    }
+
+    /**
+     * Shows the city in the label, overwrites the previous coordinates in the body and reloads
+     * the home data.
+     */
+    private fun showPlace(place: HomePlace) {
+        requireView().findViewById<TextView>(R.id.poi_text).text = place.city
+        presenter.body.longitude = place.longitude
+        presenter.body.latitude = place.latitude
         presenter.getHomeShoppingDataApi()
     }
 
@@ -211,8 +272,8 @@
 
     /** 请求失败重试 */
     override fun retryApiClick() {
-        // Reuses whatever coordinates are already in presenter.body from the last location fix or
-        // chosen place.
+        // Reuses the coordinates that showPlace last put into presenter.body, whether they came
+        // from a location fix or from a chosen place.
         presenter.getHomeShoppingDataApi()
     }
 
@@ -230,12 +291,33 @@
     /** 接收位置传递的位置消息 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getPoiEvent(event: ShoppingEvent) {
-        // A chosen place replaces the located position and runs the same steps as
-        // onLocationSuccess: it shows the city, sets the coordinates and reloads.
-        requireView().findViewById<TextView>(R.id.poi_text).text = event.poiItem.cityName
-        presenter.body.latitude = event.poiItem.latLonPoint.latitude
-        presenter.body.longitude = event.poiItem.latLonPoint.longitude
-        presenter.getHomeShoppingDataApi()
+        // A chosen place replaces the located position and holds until useLocatedPlace clears it.
+        val place = HomePlace(
+            event.poiItem.cityName,
+            event.poiItem.latLonPoint.latitude,
+            event.poiItem.latLonPoint.longitude
+        )
+        chosenPlace = place
+        showPlace(place)
+        // Nothing on the screen hints at the long press, so the user is told about it here.
+        To.Tips("长按城市名称可回到当前位置")
+    }
+
+    /**
+     * Drops the chosen place and goes back to the last located position. Returns false when no
+     * place is chosen, so that the long press is not consumed and still counts as a click.
+     */
+    private fun useLocatedPlace(): Boolean {
+        if (chosenPlace == null) return false
+        val place = locatedPlace
+        if (place == null) {
+            // Without a fix there is nothing to go back to, so the chosen place stays.
+            To.Tips("还没有获取到您的位置信息，请稍后再试")
+            return true
+        }
+        chosenPlace = null
+        showPlace(place)
+        return true
     }
 
     override fun setFragmentListener() {
@@ -258,6 +340,10 @@
             // Opens the place picker with the extra string "shop".
             To.intentStr("shop", PoiActivity::class.java)
         }
+        /** 长按回到当前位置 */
+        requireView().findViewById<TextView>(R.id.poi_text).setOnLongClickListener {
+            useLocatedPlace()
+        }
         /** 积分中心 */
         To.viewClick(requireView().findViewById(R.id.integral_btn)).subscribe {
             To.intentA(IntegralActivity::class.java)
